The customer list screen spells out the same small steps in several places. The reply handler tests for the first page three times and repeats the clear, append and notify calls across nested branches, so the rule for replacing, extending or leaving the list is hard to read. Going back to page one is written out twice, and so is ending a pull-to-refresh. Please simplify this so each rule is stated once. What the user sees, the requests sent, the count passed on and the 401 handling must all stay as they are.

The reply handler in getData does two jobs at once. It reads the status code, and for a 200 it also decides how the rows change the list. The second job sits several levels deep inside an anonymous callback, and that is where most of the repetition is. The refresh code has a milder version of the same trouble, with short pairs of statements that only make sense together written out more than once.

The list rule itself is simple. Page 1 replaces what is there, a later page is appended, and a later page without rows changes nothing. The present branches hide this. They ask first whether rows exist and then, in both arms, whether page equals 1. dataBeans.clear() appears twice, dataBeans.addAll(data) twice and notifyDataSetChanged() twice, and a reader has to merge four outcomes in their head to recover three plain statements.

I want the list update in a method of its own, showPage, which takes the data object from the parsed reply. The callback keeps what belongs to the reply: reading the code, parsing, and setting Api.is_logout on 401. I leave the mGson call where it is and pass on only bean.getData(), so the new method deals with rows and the num value and knows nothing about JSON.

Inside showPage I settle two facts up front: whether this is the first page, and whether there are rows. If it is neither the first page nor a page with rows, the method returns. Otherwise it clears for the first page, adds rows if there are any, and notifies once. The two conditions become independent steps, so no call has to appear in more than one arm.

Take a refresh while the list holds 40 rows, answered with num "37" and 20 rows. Today doThing receives "37", the inner page 1 branch clears and adds, and the adapter is notified once, leaving 20 rows. In the new form firstPage and hasRows are both true, doThing receives "37" before the list is touched, then clear, addAll and a single notify run. The list again ends at 20 rows.

Now take page 3 coming back with an empty list. Today the size test fails, the else arm finds that page is not 1, and nothing happens: no clear, no notify, and page stays at 3. In the new form both flags are false and the method returns before any list call. That early return matters, because falling through to a notify would leave the rows right but redraw them for nothing. The existing comment about empty pages still holds, so it moves along with the rule.

The null case needs the same care. With code 200 on page 1 and no data object, the present code skips doThing, treats data as null, clears the list and notifies. In showPage the rows variable starts as null and is filled only when the data object exists, so hasRows is false, the clear runs, addAll is skipped and the notify follows. A data object with a num but null rows still passes the num on first and then clears.

One detail of timing deserves thought. Today page is read again after doThing returns, while the new method reads it once, before that call. The two differ only if whatever listens to doThing changes this fragment's page field synchronously. The field is private and the call carries nothing but a string, so that is probably impossible in practice, and a single reading also means that one reply is judged by one page number throughout.

I considered passing the requested page into showPage. The comment at the top of getData says that an older reply is ignored if page has changed, so by the time the rows are handled the field and the captured value agree. A parameter would carry the same number under a second name and invite someone to call the method with a mismatched one. Reading the field keeps the rule tied to the same state that the present branches use.

The status code is also read twice from the JSON object, once for 200 and once for 401. I read it once into a local. A reply with 401 still reaches only the logout flag, and a reply with something like 500 still matches neither branch. If the code is missing, getInt fails on its first call just as it does now, before any row is touched.

Then there is starting over. onActivityResult sets page to 1 and calls getData, and onRefresh does exactly the same after its network check. The order of the two statements matters, since getData captures page on entry; swapped, a refresh from page 3 would ask for page 3 again. A small reloadFirstPage holds the pair, so that order is fixed in one place. onLoad keeps its own increment, because it is the only code that moves forward.

Ending a refresh is the other pair: stop the spinner and clear isRefresh. It occurs in the no-network exit and in the delayed runnable. Forgetting the second half would block every later pull, so the two belong together in finishRefresh. I also flatten the guard at the top of onRefresh, where the else after a return adds nothing. I thought about setting the flag only after the network check, which would spare one exit from clearing it, but sharing the ending keeps the sequence as it is today.

The 1300 ms delay stays. Ending the spinner when the reply arrives may well be nicer, but the user would notice that, and this work is meant to be invisible. The fragment is created elsewhere in the program with a plain no-argument constructor, and nothing here touches construction. All three helpers are private, so the only outside check is that the base class does not already declare methods with these names, which the compiler settles at once.

A test should pin down the list outcomes rather than the helpers: page 1 with rows replaces, page 1 without rows or without a data object empties the list, page 2 with rows appends, and page 2 without rows changes nothing and sends no notify. It should also check that num reaches doThing on page 1 only, and that an empty num is not passed. For the refresh, a pull without a network should leave the guard clear so that the next pull works. The header comment credits the callback with the list update, so I reword it to match.

@@ -2,9 +2,9 @@
  * Shows a paged customer list from the server with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped row. The page field drives every request: refresh and a successful
  * detail result reset it to 1, load-more increments it, and a failed latest request above page 1
- * steps it back. getData posts the page and size. Its callback then replaces dataBeans on page 1
- * or appends to it on later pages, and notifies the adapter. The num value from the first page's
- * reply is passed to CallBackUtils.doThing.
+ * steps it back. getData posts the page and size. Its callback drops stale replies and reads the
+ * code; showPage then replaces dataBeans on page 1 or appends to it on later pages, and notifies
+ * the adapter. The num value from the first page's reply is passed to CallBackUtils.doThing.
  */
 package com.example.phone.fragment;
 
@@ -101,9 +101,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. page has to be reset first, because getData requests the current page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -125,34 +132,11 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
+                    int code = new JSONObject(response).getInt("code");
+                    if (code == 200) {
                         YY_Cliend_Bean bean = mGson.fromJson(response, YY_Cliend_Bean.class);
-                        YY_Cliend_Bean.YY_DataBean yy_dataBean = bean.getData();
-                        if (yy_dataBean != null) {
-                            String num = yy_dataBean.getNum();
-                            if (page==1 && !TextUtils.isEmpty(num)){
-                                CallBackUtils.doThing(num);
-                            }
-                        }
-                        List<YY_Cliend_Bean.YY_DataBean.DataBean> data = yy_dataBean != null ? yy_dataBean.getData() : null;
-                        if (data != null && data.size() > 0) {
-                            if (page == 1) {
-                                dataBeans.clear();
-                                dataBeans.addAll(data);
-                            } else {
-                                dataBeans.addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page leaves the list as it is, and page stays
-                            // advanced; an empty first page clears the list.
-                            if (page == 1) {
-                                dataBeans.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else if (jsonObject.getInt("code") == 401) {
+                        showPage(bean.getData());
+                    } else if (code == 401) {
                         // A 401 only sets the shared logout flag; the list is left unchanged.
                         Api.is_logout = true;
                     }
@@ -176,34 +160,67 @@
     }
 
 
+    /**
+     * Puts the reply for the current page into the list: page 1 replaces the rows, later pages are
+     * appended. A null yy_dataBean counts as a page without rows.
+     */
+    private void showPage(YY_Cliend_Bean.YY_DataBean yy_dataBean) {
+        boolean firstPage = page == 1;
+        List<YY_Cliend_Bean.YY_DataBean.DataBean> data = null;
+        if (yy_dataBean != null) {
+            String num = yy_dataBean.getNum();
+            if (firstPage && !TextUtils.isEmpty(num)) {
+                CallBackUtils.doThing(num);
+            }
+            data = yy_dataBean.getData();
+        }
+        boolean hasRows = data != null && data.size() > 0;
+        // An empty later page leaves the list as it is, and page stays advanced; an empty first
+        // page clears the list.
+        if (!firstPage && !hasRows) {
+            return;
+        }
+        if (firstPage) {
+            dataBeans.clear();
+        }
+        if (hasRows) {
+            dataBeans.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         if (isRefresh) {
             return;
-        } else {
-            isRefresh = true;
-        }
+        }
+        isRefresh = true;
         // Without a network the spinner is stopped and the guard is cleared at once, and no
         // request is sent.
         if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-            swipeLayout.setRefreshing(false);
-            isRefresh = false;
+            finishRefresh();
             return;
         }
-        page = 1;
-        getData();
+        reloadFirstPage();
         // The spinner and guard are reset after a fixed 1300 ms, whether or not the reply has
         // arrived.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
+                finishRefresh();
             }
         }, 1300);
 
 
+    }
+
+    /**
+     * Stops the spinner and lets onRefresh run again.
+     */
+    private void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
     @Override
